When a cached playlist file is older than the maximum age, a LOAD request throws away the playlist it has just read and reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show slightly out-of-date content than nothing, for example while offline, has no way to get that playlist and must lift the age limit entirely, which hides whether the data is old. Callers should be able to opt in to receiving a stale playlist. It should then be loaded and broadcast as loaded, while still being clearly marked as stale. The default behaviour stays as it is.

Today a LOAD intent goes through loadPlaylist, which reads the file with a PlaylistLoader and compares the file's lastModified against the current time. If a positive maximum age is given and the age is negative or above that limit, the status becomes STALE and loadedPlaylist stays null. Back in onHandleIntent a null result means a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS. The playlist that loader.getPlaylist could have produced is never built, and the static current playlist keeps whatever it held before.

That is a sensible default, but it is all or nothing. The only other knob is EXTRA_MAX_AGE_MILLISECS. A caller that wants the cached data no matter what can pass 0 or less to switch the age check off. The status is then FRESH even for a file saved a week ago, so the caller loses the very information that tells it to refresh. I want a third option: read the stale cache, hand it over, and keep saying it is stale.

I plan a boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. Callers must name it, so it gets a public constant next to the other extras. It also gets a short doc comment saying what it does and that it changes nothing when the age check is disabled. Its string follows the same prefix pattern as the other extras.

Inside loadPlaylist, the stale branch gains a check on a new acceptStale parameter. When it is true the branch calls loader.getPlaylist(this), the same call the fresh branch already makes, before setting STALE. The status is STALE either way, so the stored status and the status field still say the cache is out of date. Only the return value differs. The fresh branch, the failure and cancel handling, and the two exception handlers stay exactly as they are. loadPlaylist is private and called once, so adding the parameter costs nothing outside this class. onHandleIntent reads the extra with getBooleanExtra and passes it through.

With that in place, an accepted stale load follows the ordinary success path in onHandleIntent. The playlist becomes the current playlist and PLAYLIST_LOADED goes out. A receiver of PLAYLIST_LOADED today gets only the filename, and that is not enough anymore, because it could not tell a fresh load from a stale one without a separate readStatus call. So the loaded broadcast also carries EXTRA_STATUS with status.name(), the same way the NOT_LOADED and ERROR broadcasts already do. For a normal load that value is FRESH, and for an accepted stale load it is STALE. Existing receivers that ignore the extra see no difference.

I considered a few other shapes. One is to always hand over stale playlists and let receivers decide. That changes what existing callers get: the main activity probably relies on NOT_LOADED to trigger its own rebuild path, and it never sets any new extra. Another is a new PlaylistStatus constant such as a "loaded but stale" value. PlaylistStatus lives outside this class, and its names are persisted in SharedPreferences and parsed back with valueOf, so adding a constant there is a wider change than this needs. STALE already means exactly the right thing. A third is a separate boolean extra on the loaded broadcast. That would duplicate what EXTRA_STATUS expresses already.

Here is a concrete case. EXTRA_MAX_AGE_MILLISECS is 86400000 and the file was saved 25 hours before loading began, so m_age is 90000000, which is greater than 86400000. Without the new extra, loadPlaylist sets STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the current playlist is untouched. With the new extra set to true, loadPlaylist builds the playlist, sets STALE and returns it. onHandleIntent stores it with setCurrentPlaylist and sends PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE". readStatus afterwards returns STALE.

In a second case the same file was saved one hour ago, so m_age is 3600000. The extra plays no part. The fresh branch runs as before, the status is FRESH, and PLAYLIST_LOADED now carries EXTRA_STATUS "FRESH" in addition to the filename.

There are a few edge cases. With a maximum age of 0 or less the whole age check is skipped, so acceptStale is never consulted and the load is FRESH, which is what the doc comment on the constant states. A negative age, meaning lastModified lies in the future, already counts as stale, and with the extra it is accepted like any other stale cache. If getPlaylist happens to return null in the stale branch, the status is STALE and onHandleIntent falls into the NOT_LOADED path with STALE. That matches the no-extra behaviour and is honest about the outcome. A cancellation still wins: the cancel check in onHandleIntent runs after loadPlaylist and overwrites any status, including STALE, with CANCELLED_LOADING. It also sends the error broadcast instead of PLAYLIST_LOADED, so a cancelled stale load is never stored.

I also checked the static helpers. isLoading, isSaving and isExpanding compare against LOADING, SAVING and EXPANDING, so a STALE status counts as none of them, whether or not a playlist was delivered. Callers of readStatus will now see STALE in a state where a playlist is loaded. That can only happen when the caller asked for it, and the main activity does not set the new extra, so its reading of STALE stays correct for it.

Several comments have to be mended. The class header says a successful load or expansion stores its playlist; it should mention the opt-in stale case. The doc comment above the broadcast constants should say that LOADED now carries EXTRA_STATUS. The loadPlaylist doc comment currently says it returns null unless the cache is fresh, which will no longer hold. The comment in the loaded branch says "The status stays FRESH from loadPlaylist", and that becomes false for an accepted stale load. The comment on the null-result branch still lists STALE, NOT_FOUND and ERROR_LOADING, and that remains accurate, but it should say STALE appears there only when the stale cache was not accepted or yielded nothing.

A test should pin down four things. First, with the default intent a stale file gives NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, with the extra set to true the same file gives LOADED with EXTRA_STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus is STALE. Third, a fresh file gives LOADED with EXTRA_STATUS FRESH whatever the extra says. Fourth, a maximum age of 0 with the extra gives FRESH. A cancel arriving during a stale accepted load should still end in CANCELLED_LOADING and an error broadcast.

@@ -5,7 +5,9 @@
  * SharedPreferences file, so the static isLoading, isSaving and isExpanding helpers can check
  * progress from other components. A successful load or expansion stores its playlist in a static
  * field shared across service instances, and EXPAND and SAVE work on whatever that field holds, so
- * one of those must come first. CANCEL is caught in onStartCommand on the main thread, where it
+ * one of those must come first. A load whose cache is older than the maximum age normally stores
+ * nothing, but a caller that opts in gets the stale playlist delivered and stored as well, marked
+ * STALE rather than FRESH. CANCEL is caught in onStartCommand on the main thread, where it
  * flags cancellation and cancels any loader or expander already created.
  */
 package com.mivatra.sdfawertasdafasd;
@@ -34,7 +36,8 @@
 
 	/**
 	 * ERROR broadcasts carry EXTRA_STATUS and, when known, the filename or the base playlist id.
-	 * NOT_LOADED carries the status left by the failed load.
+	 * NOT_LOADED carries the status left by the failed load. LOADED carries EXTRA_STATUS too:
+	 * FRESH, or STALE when the caller accepted a cache older than the maximum age.
 	 */
 	public static final String BROADCAST_ERROR = "com.mivatra.sdfawertasdafasd.Audio282820.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivatra.sdfawertasdafasd.Audio282820.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -42,6 +45,12 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivatra.sdfawertasdafasd.Audio282820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivatra.sdfawertasdafasd.Audio282820.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Boolean, read with a default of false. When true, a LOAD whose cache is older than
+	 * EXTRA_MAX_AGE_MILLISECS still delivers the playlist through PLAYLIST_LOADED, with
+	 * EXTRA_STATUS set to STALE. It has no effect when the age check is disabled.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * The four resource-id extras are read with a default of 0 when absent.
 	 */
@@ -131,12 +140,15 @@
 		sendBroadcast(m_broadcastIntent);
 	}
 	/**
-	 * Returns null unless the read succeeds, is not cancelled and the cache is fresh. A maxAge of
-	 * 0 or less disables the age check. Example: with maxAge 86400000 and a file saved 25 hours
-	 * ago, the age is 90000000, so the status becomes STALE. A negative age, meaning lastModified is
-	 * later than now, is also treated as stale.
-	 */
-	private Playlist loadPlaylist(final String theFilename, final long theMaxCacheAge) {
+	 * Returns null unless the read succeeds, is not cancelled and the cache is either fresh or
+	 * stale with acceptStale true. A maxAge of 0 or less disables the age check, so acceptStale is
+	 * then never consulted. Example: with maxAge 86400000 and a file saved 25 hours ago, the age is
+	 * 90000000, so the status becomes STALE. A negative age, meaning lastModified is later than now,
+	 * is also treated as stale. A stale cache always leaves the status STALE; with acceptStale the
+	 * playlist is returned as well, so the caller tells it from a fresh one by the status alone.
+	 */
+	private Playlist loadPlaylist(final String theFilename, final long theMaxCacheAge,
+			final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -151,6 +163,10 @@
 					final long m_savedAt = loader.lastModified;
 					final long m_age = m_now - m_savedAt;
 					if (theMaxCacheAge > 0L && (m_age < 0L || m_age > theMaxCacheAge)) {
+						// A stale cache is still handed over when the caller accepts it; the
+						// status records that it is out of date either way.
+						if (acceptStale)
+							loadedPlaylist = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
@@ -248,8 +264,11 @@
 				// The default maximum cache age, 86400000 ms, is 24 hours. loadPlaylist reads a
 				// value of 0 or less as no age limit.
 				long theMaxCacheAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the accept-stale extra a cache past the maximum age is reported through
+				// PLAYLIST_NOT_LOADED, as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (theFilename != null && !"".equals(theFilename)) {
-					final Playlist loadedPlaylist = loadPlaylist(theFilename, theMaxCacheAge);
+					final Playlist loadedPlaylist = loadPlaylist(theFilename, theMaxCacheAge, acceptStale);
 					// Check for cancellation
 					boolean isCancelled = cancelled
 							|| (loader != null && loader.isCancelled())
@@ -261,7 +280,8 @@
 						broadcastError(theFilename, null);
 					} else {
 						// On a null result, the receiver gets the status that loadPlaylist left:
-						// STALE, NOT_FOUND or ERROR_LOADING.
+						// STALE, NOT_FOUND or ERROR_LOADING. STALE appears here only when the
+						// stale cache was not accepted or yielded no playlist.
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
 								// Broadcast successful load
@@ -270,8 +290,10 @@
 								m_broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The static playlist is replaced before sending, so receivers
 								// calling getCurrentPlaylist see the new one. The status stays
-								// FRESH from loadPlaylist.
+								// as loadPlaylist left it: FRESH, or STALE for an accepted stale
+								// cache, and the broadcast reports it so receivers can tell.
 								setCurrentPlaylist(loadedPlaylist);
+								m_broadcastIntent.putExtra(Audio282820_PlaylistManager.EXTRA_STATUS, status.name());
 								m_broadcastIntent.putExtra(Audio282820_PlaylistManager.EXTRA_FILENAME, theFilename);
 								sendBroadcast(m_broadcastIntent);
 							}
